Chip callers who want their own colors on top of the current palette can only get this for the small style, and only for two of its four colors. The disabled colors cannot be set on that route at all, and for the large style a caller has to fetch the palette and copy the style by hand. Let callers override any of the four colors, for both the small and the large style, with omitted colors left unspecified. Existing calls must give the same result as today.

currentStyle consumes the palette from the composer, takes the small style for it and calls copyWith with four colors. The first two come from the caller. The last two are always ColorValues.UNSPECIFIED, so a caller has no means of reaching them here. The large style has no such entry point: code that wants a recolored large chip consumes a palette itself, calls largeStyle and chains copyWith with two unset values. I know of one place in the program that does exactly that.

I add a currentStyle overload that takes all four colors, and currentLargeStyle with the same parameters for the large style. Both end in one private helper, withOverrides, which settles the omitted colors and calls copyWith. Widening the existing four-argument method is not an option, because it is already called with two colors, a composer and a mask. A boolean choosing between small and large would also work, but smallStyle and largeStyle are already separate methods, so a separate name reads better at the call site.

The mask needs the most care. Today only bit 2 is tested, and the known caller passes 12. In the new methods bits 1, 2, 4 and 8 stand for the four colors in order, and each set bit turns its color into UNSPECIFIED. If the old method handed its mask straight on, a caller that sets bit 1 would lose its container color, which the present code keeps. So the old method passes on mask & 2 and gives UNSPECIFIED for the two disabled colors itself.

Take colors P and Q. With mask 12 the present code finds 2 & 12 equal to 0 and calls copyWith(P, Q, UNSPECIFIED, UNSPECIFIED); afterwards 12 & 2 is 0, nothing is replaced, and copyWith gets the same four values. With mask 14 the second color becomes UNSPECIFIED both before and after. With mask 13 the container stays P in both, thanks to the masking. The new overload called with P, Q, R, S and mask 0 hands all four to copyWith, and with mask 4 it replaces only R.

The second parameter of the old method is called disabledContentColor, yet it goes into the second slot of copyWith, while the two slots left unspecified are probably the disabled ones. Next to an overload that has a real disabledContentColor in fourth place, that name would mislead, so I rename it to contentColor. Java callers pass arguments by position and do not notice. The class comment speaks of two colors and the small style only, so it has to change too.

I assume that copyWith keeps the style's own color wherever it receives UNSPECIFIED, as the present call already relies on. A test should pin down masks 12, 13 and 14 on the old method, each single bit on the new overload, and that currentLargeStyle starts from the large style. currentLargeStyle reads PaletteTokens.LOCAL_PALETTE, as currentStyle does. The code that builds its large style by hand consumes LocalChipStyle.INSTANCE instead, so whether both yield the same palette still has to be checked before it moves over; I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Supplies chip size constants, paddings and color styles. Each style is built once per palette
- * from numbered palette colors and cached on that palette. currentStyle reads the palette from the
- * composition and passes the caller's two colors into a copy of the small style.
+ * from numbered palette colors and cached on that palette. currentStyle and currentLargeStyle read
+ * the palette from the composition and pass the caller's colors into a copy of the small or the
+ * large style.
  */
 package app.core;
 
@@ -11,12 +12,13 @@
     public final static float iconSize;
     public final static PaddingSpec largePadding;
 
-    public static final ChipStyle currentStyle(long containerColor, long disabledContentColor, Composer composer, int mask) {
-        // Bit 2 of mask marks disabledContentColor as omitted, which replaces it with UNSPECIFIED.
-        if ((2 & mask) != 0) {
-            disabledContentColor = ColorValues.UNSPECIFIED;
-        }
-        return smallStyle((LocalSpacing) composer.consume(PaletteTokens.LOCAL_PALETTE)).copyWith(containerColor, disabledContentColor, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED);
+    public static final ChipStyle currentStyle(long containerColor, long contentColor, Composer composer, int mask) {
+        // Only bit 2 of mask counts here, it marks contentColor as omitted.
+        return currentStyle(containerColor, contentColor, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, composer, mask & 2);
+    }
+
+    public static final ChipStyle currentStyle(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int mask) {
+        return withOverrides(smallStyle((LocalSpacing) composer.consume(PaletteTokens.LOCAL_PALETTE)), containerColor, contentColor, disabledContainerColor, disabledContentColor, mask);
     }
 
     public static final ChipStyle smallStyle(LocalSpacing palette) {
@@ -43,6 +45,29 @@
         palette.cachedLargeStyle = style;
         return style;
     }
+
+    public static final ChipStyle currentLargeStyle(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int mask) {
+        return withOverrides(largeStyle((LocalSpacing) composer.consume(PaletteTokens.LOCAL_PALETTE)), containerColor, contentColor, disabledContainerColor, disabledContentColor, mask);
+    }
+
+    private static ChipStyle withOverrides(ChipStyle base, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int mask) {
+        // Bits 1, 2, 4 and 8 of mask mark the four colors, in order, as omitted. An omitted color
+        // is replaced with UNSPECIFIED.
+        if ((1 & mask) != 0) {
+            containerColor = ColorValues.UNSPECIFIED;
+        }
+        if ((2 & mask) != 0) {
+            contentColor = ColorValues.UNSPECIFIED;
+        }
+        if ((4 & mask) != 0) {
+            disabledContainerColor = ColorValues.UNSPECIFIED;
+        }
+        if ((8 & mask) != 0) {
+            disabledContentColor = ColorValues.UNSPECIFIED;
+        }
+        return base.copyWith(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
+
     static {
         largePadding = new PaddingSpec(24.0f, 8.0f, 24.0f, 8.0f);
         smallPadding = new PaddingSpec(12.0f, 8.0f, 12.0f, 8.0f);
